The dashboard's navigation host, DemoContent, insists on all five transition functions: enter, exit, pop-enter, pop-exit and size. NavHost itself treats every one as optional, so a screen that only wants a custom enter and exit still has to build three more objects that say nothing new. Please let callers pass null for any of the five. A missing enter or exit should give navigation-compose's usual 700 ms fade, a missing pop transition should repeat the enter or exit in force, and a missing size transform should mean none. Existing callers, including the Java one, must work unchanged.

DemoContent is a thin bridge to the graph form of NavHost. It takes five QueryFunction parameters and casts each one to the extension function type NavHost expects. All five are declared non-null and all five casts target non-null types, so there is no way to say "no opinion" about a transition. A Kotlin caller cannot write null there, and a null arriving from Java fails instead of selecting a default.

That is stricter than the library underneath. In navigation-compose, enter and exit default to a 700 ms fade, pop-enter defaults to whatever enter is, pop-exit to whatever exit is, and the size transform defaults to null. Because DemoContent always passes all five positionally, none of those defaults can ever apply. The natural outcome is to offer the same optional behaviour one level up, with the same meaning for each slot.

The obvious Kotlin tool would be default arguments, but the header comment rules it out: the Java caller relies on the function having one $changed int. Default values on a composable make the Compose compiler add a further int for the defaulted parameters, which changes the signature that caller links against. Making the parameter types nullable leaves the JVM signature as it is, since QueryFunction and QueryFunction? are the same class there. So nullability is the compatible way, at the price of callers writing null explicitly.

Since NavHost's own defaults only work when an argument is left out, I have to supply the fallbacks myself. Branching over several NavHost calls would need a call for each combination and would also put the host at different positions in the composition, so a transition turning null could discard its state. One call with resolved arguments avoids both. The two fades live in top-level values, so the same function instances are handed over on every recomposition. The fallback rule sits in two small helpers, one for enter and one for exit, and private type aliases keep the long receiver types from being spelled out again and again.

Take a caller that passes slideIn as onCarSelect, slideOut as onRefresh, and has nothing for the other three. Under the present lines that does not compile, so the caller has to repeat slideIn as onClose and slideOut as onOpen, and invent a function returning null for onSettings. Under the new lines the three nulls resolve to slideIn for pop-enter, slideOut for pop-exit and a null size transform. With all five null, the host receives the fade-in for enter and pop-enter, the fade-out for exit and pop-exit, and no size transform.

The mixed case needs care. If onCarSelect is null but onClose is given, enter fades while the pop uses the given function; the slots resolve independently apart from the pops looking back at their forward partner. If onClose is null and onCarSelect is null too, the lookup has to go through to the fade, which is why the pop fallback is itself a resolved enter and not the raw parameter. When all five are present each one is cast and passed exactly as before, so today's callers get the same arguments in the same order.

I keep the cast as a plain cast to a nullable type and not a safe cast. A safe cast would quietly turn an object that is not a one-argument function into the default fade, hiding a wiring mistake that currently fails at once. Only a real null selects a fallback. The casts remain unchecked with respect to type arguments, so the suppression stays on DemoContent for the size transform and is needed on the two helpers as well. The header comment also has to say what null means, because it is where the parameters are explained.

A test should pin down the resolution and not the animation frames. Composing the host with five nulls and navigating forward and back should reach each destination without failing. With recording enter and exit functions and null pops, going back should invoke those same two functions. With all five supplied, each recording function should be called only for its own direction, which guards the existing behaviour.

@@ -6,6 +6,9 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +24,9 @@
  *                         TransitionKind the content Alignment, the five QueryFunctions the enter, exit, pop-enter,
  *                         pop-exit and size transitions). The graph form of NavHost takes no type map: the graph's
  *                         destinations already hold their argument types, so the map is not read.
+ *                         Each of the five may be null: enter and exit then fade as NavHost does by default, the
+ *                         pops repeat enter and exit, and NavHost gets no size transform. They are nullable and
+ *                         not defaulted, because default arguments would add a $default int to the signature.
  * StatsKt is this file's facade class (a top-level function taking no dispatch receiver keeps the Java caller's one
  * $changed int): other StatsKt members the first commit calls (statsRow, traverseAncestors, StatsContent) belong here
  * as top-level functions, not in a second `object StatsKt`.
@@ -33,22 +39,41 @@
     modifier: Modifier,
     kind: Alignment,
     extras: Map<*, *>,
-    onCarSelect: QueryFunction,
-    onRefresh: QueryFunction,
-    onClose: QueryFunction,
-    onOpen: QueryFunction,
-    onSettings: QueryFunction,
+    onCarSelect: QueryFunction?,
+    onRefresh: QueryFunction?,
+    onClose: QueryFunction?,
+    onOpen: QueryFunction?,
+    onSettings: QueryFunction?,
 ) = NavHost(
     model,
     palette,
     modifier,
     kind,
-    onCarSelect as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
-    onRefresh as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
-    onClose as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
-    onOpen as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
-    onSettings as AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?,
+    navEnterOr(onCarSelect, navFadeIn),
+    navExitOr(onRefresh, navFadeOut),
+    navEnterOr(onClose, navEnterOr(onCarSelect, navFadeIn)),
+    navExitOr(onOpen, navExitOr(onRefresh, navFadeOut)),
+    onSettings as NavSizeTransition?,
 )
+
+private typealias NavEnterTransition = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+private typealias NavExitTransition = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+private typealias NavSizeTransition = AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?
+
+// DemoContent's fallbacks: the fade NavHost uses when it is given no enter or exit transition.
+private const val NAV_FADE_MILLIS = 700
+private val navFadeIn: NavEnterTransition = { fadeIn(animationSpec = tween(NAV_FADE_MILLIS)) }
+private val navFadeOut: NavExitTransition = { fadeOut(animationSpec = tween(NAV_FADE_MILLIS)) }
+
+/** [transition] as an enter transition, or [fallback] when the caller gave none. */
+@Suppress("UNCHECKED_CAST")
+private fun navEnterOr(transition: QueryFunction?, fallback: NavEnterTransition): NavEnterTransition =
+    (transition as NavEnterTransition?) ?: fallback
+
+/** [transition] as an exit transition, or [fallback] when the caller gave none. */
+@Suppress("UNCHECKED_CAST")
+private fun navExitOr(transition: QueryFunction?, fallback: NavExitTransition): NavExitTransition =
+    (transition as NavExitTransition?) ?: fallback
 
 // ContentLambda3: a statistics row's content (case 12 of its bodies)
 fun StatsContent(data: Any?, spec: DrawingSpec, composer: androidx.compose.runtime.Composer, changed: Int) = ForwardedComposables.statsContent(data, spec, composer)
